The factory only answers one question: build the handler for this id. A registry that wants to know which handler class an id maps to has to call create() and look at the result. That builds a real handler, including a fresh codec helper or parameter filter for some ids, and for id 0 it is the only way to find out the id is bad. Callers want to ask which handler class an id yields without constructing anything. The answer must agree exactly with create(), including the failure for id 0 and the fallback for unmapped ids.

Today the class holds one int, `id`, and does all of its work in create(). That method switches on the id and returns a new handler each time. Ids 1 to 23 map to specific classes. Id 0 throws an IllegalArgumentException whose message carries the id. Every other int, including negatives and 24, falls to the default and gets a StartCapturingCommand. The constructor stores any int unchecked. So a factory for id 0 is built without complaint and only fails when someone finally asks it for a handler.

The gap is that the mapping from id to handler class is locked inside the act of construction. Some branches are not free. Ids 8 and 9 each build a new MiscCodecHelper, and id 13 builds a new DefaultParamFilter. Even where a branch only calls a no-argument constructor, nothing here says whether that constructor is cheap or free of side effects. Elsewhere the program registers these factories under command names, for example "rsadecrypt" against id 9 and "startcapturing" against id 24. A registry or a startup check that wants to confirm what each name resolves to currently has to create one throwaway handler per name.

What I want is a second, side-effect-free question on the same factory. It should name the class that create() would return for this id. Ids 1 to 23 give their specific class. Id 0 fails in exactly the same way and with the same message. Every other id gives StartCapturingCommand.class. The return type is Class<? extends BaseWebHandler>, which fits because every branch of create() already returns a BaseWebHandler. For RsaDecryptor and other possibly generic handlers the raw class literal is still a subtype.

I considered three other routes. One is to call create() and then getClass(). That is exactly the cost the feature is meant to avoid, and for id 0 it throws anyway, so it adds nothing. Another is to replace the switch with a map from id to class and build handlers reflectively. That fails on the constructors: they differ (Void.class with 0, a parameter class with a codec helper, a filter, a bare int for TaskCommand, or no arguments), so reflective construction would need per-id argument lists and would be worse than the switch. A third is a map from id to supplier. That would reshape create() for no gain to current callers. A second switch of class literals keeps the file's existing shape, and each case reads directly against its twin in create().

The obvious risk of two switches is drift. If someone adds id 24 to create() and forgets the type switch, the two disagree. I handle that with plain comments on both switches saying they must change together. I also update the create() Javadoc so it promises that the returned object's class is the one handlerType() names. The field's Javadoc, "one factory always follows the same branch", becomes true of both methods, so I say so there. The header comment at the top of the file gains one sentence about the new query, because it describes the class's whole surface.

For id 0, I want both methods to throw the very same message. Duplicating the string literal would invite exactly the drift I am worried about. So I move the construction of the exception into a small private helper that returns it, and both methods throw what it returns. In create() the case 0 branch keeps its existing comment and now reads `throw unknownKind();`. The message is built the same way as before, "No kind " plus the id plus " in this part of SecurityCommandFactory", so for id 0 callers see "No kind 0 in this part of SecurityCommandFactory" as they always have. The helper returns rather than throws so each call site still ends in a visible throw. Without that, the compiler would not know the case ends and would warn about fall-through into case 18.

Take id 9 as an example. Under the present lines, the only way to learn its class is create(), which constructs a MiscCodecHelper and an RsaDecryptor typed to RsaDecryptParam. Under the new lines, handlerType() on the same factory returns RsaDecryptor.class and constructs nothing. create() still behaves exactly as before. For id 24, which is registered for "startcapturing", handlerType() returns StartCapturingCommand.class through the default branch. For id -3 it does the same, matching create()'s default. For id 0, handlerType() throws IllegalArgumentException with "No kind 0 in this part of SecurityCommandFactory", identical to what create() throws.

In the type switch I put case 0 first, for readability. Order of labels in a Java switch does not affect matching, and the existing comment in create() already notes that case 0 sits after 17 but matches like any other label. Putting it first in the new switch changes nothing about which branch runs. I leave create()'s label order alone so the branches callers hit today stay where they are.

On edge cases: the method is final like create(), since the class is final anyway and the existing style marks create() final. It reads only `this.id`, which is final, so repeated calls on one factory always give the same answer and are safe to make from any thread. Nothing is cached because nothing needs to be; a class literal is a constant. The constructor stays unchecked. Rejecting 0 there would change behaviour for anyone who builds a factory for 0 and never calls create(), and the task does not ask for that.

Nothing about existing callers changes. Every registration passes an int to the constructor and later, probably through the CommandFactory interface, calls create(). Both of those are untouched apart from where the id-0 exception is built. No name is renamed and no return value differs. The new method is not part of CommandFactory, so the interface and any other implementations are unaffected. Callers who want the type must hold a SecurityCommandFactory rather than the interface.

A test should pin the agreement between the two methods over a range that covers every branch, say ids -1 through 25. For every id except 0, `handlerType()` must equal `create().getClass()`. For id 0, both must throw IllegalArgumentException, and the two messages must be equal and contain "0". A couple of spot checks are also worth having: 9 gives RsaDecryptor.class, 21 gives TaskCommand.class, and 24 and -1 give StartCapturingCommand.class. Those catch a mistyped literal that the agreement loop would also catch but would report less clearly.

The whole change stays inside this one factory's job of mapping its id to a handler. It only makes that mapping inspectable without paying for a handler. No imports are needed, since every class named in the new switch is already imported for create().

@@ -2,7 +2,8 @@
  * Produces a fresh web handler per create() call for an integer id stored at construction. The
  * switch is the only logic and the id the only state, so results depend on nothing else. Id 0
  * throws IllegalArgumentException rather than returning a handler. The explicit ids that do return
- * handlers are therefore 1 to 23.
+ * handlers are therefore 1 to 23. handlerType() names the class create() would return for the same
+ * id without building a handler.
  */
 package app.plugin.factory;
 
@@ -40,7 +41,7 @@
 
 public final class SecurityCommandFactory implements CommandFactory {
     /**
-     * Final; one factory always follows the same branch.
+     * Final; one factory always follows the same branch, in create() and handlerType() alike.
      */
     public final int id;
 
@@ -53,11 +54,13 @@
 
     /**
      * For example, id 9 returns an RsaDecryptor typed to RsaDecryptParam with a new
-     * MiscCodecHelper, id 0 throws, and id 24 returns a StartCapturingCommand.
+     * MiscCodecHelper, id 0 throws, and id 24 returns a StartCapturingCommand. The returned object's
+     * class is always the one handlerType() names for this id.
      */
     @Override // command.CommandFactory
     public final BaseWebHandler create() {
         // Ids 0 to 23 are mapped explicitly; anything else returns a StartCapturingCommand.
+        // handlerType() mirrors this switch; change both together.
         switch (this.id) {
             case 1:
                 // Ids 1 to 6 and 15 pass Void.class with 0.
@@ -102,7 +105,7 @@
             // IllegalArgumentException carrying the id, never a handler.
             case 0:
                 // The MeltaTec context change kind stands in SecurityCommandFactory.2.java.
-                throw new IllegalArgumentException("No kind " + this.id + " in this part of SecurityCommandFactory");
+                throw unknownKind();
             case 18:
                 return new SetFacetsUrlHandler();
             case 19:
@@ -122,4 +125,74 @@
                 return new StartCapturingCommand();
         }
     }
+
+    /**
+     * Names the class create() would return for this id without building a handler, so a
+     * registry can check what an id maps to before anything is constructed. Follows the same
+     * mapping as create(): id 0 throws the same IllegalArgumentException and ids outside 0 to 23
+     * give StartCapturingCommand.
+     */
+    public final Class<? extends BaseWebHandler> handlerType() {
+        // Keep these cases in step with create().
+        switch (this.id) {
+            case 0:
+                throw unknownKind();
+            case 1:
+                return GetVersionCommand.class;
+            case 2:
+                return RamCommand.class;
+            case 3:
+                return WebViewVersionHandler.class;
+            case 4:
+                return ProductNameCommand.class;
+            case 5:
+                return ScreenLockCommand.class;
+            case 6:
+                return BatteryLevelCommand.class;
+            case 7:
+                return HashHandler.class;
+            case 8:
+                return JweDecryptHandler.class;
+            case 9:
+                return RsaDecryptor.class;
+            case 10:
+                return ActivateTokenCommand.class;
+            case 11:
+                return SetOcraSuitePlugin.class;
+            case 12:
+                return LocalFileCommand.class;
+            case 13:
+                return ExtensionMappedCommand.class;
+            case 14:
+                return SetAppInviteOneLinkCommand.class;
+            case 15:
+                return OpenLocationSettingsCommand.class;
+            case 16:
+                return CardsPendingVerificationCommand.class;
+            case 17:
+                return SecureStorageCommand.class;
+            case 18:
+                return SetFacetsUrlHandler.class;
+            case 19:
+                return SetExternalDeviceIdHandler.class;
+            case 20:
+                return ListAuthenticatorsHandler.class;
+            case 21:
+                return TaskCommand.class;
+            case 22:
+                return NfcEnabledHandler.class;
+            case 23:
+                return LaunchSelfieCaptureCommand.class;
+            default:
+                return StartCapturingCommand.class;
+        }
+    }
+
+    /**
+     * Builds the exception both create() and handlerType() throw for id 0, so the message stays
+     * identical between them.
+     */
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("No kind " + this.id + " in this part of SecurityCommandFactory");
+    }
 }
